The legend list can only change layer visibility one checkbox at a time. With many layers, hiding everything or leaving just one layer on the map takes a tap per row. The code that hosts the legend should be able to show or hide every layer in one call, and to show one chosen layer while hiding the rest. Checkboxes on screen must follow without reloading row texts. Layers marked as not available keep their visibility, and asking for an absent or unavailable layer alone changes nothing. Bulk changes must not be logged as checkbox clicks.

The adapter changes a layer's visibility in one place, the checkbox listener installed by `setListeners`. It compares `item.isVisible` with `isChecked` and writes the new value only when they differ. That suits a single tap, but the adapter has no operation for the whole legend. A user who wants to look at one layer out of ten has to touch up to nine other rows.

Host code could write `isVisible` on each layer itself, but nothing in the row follows that value. The checkbox gets its state during binding, so a row that is already on screen keeps its old tick until something rebinds it. The stale tick also breaks the next tap. Suppose a row shows a tick while its layer has already been set to `isVisible = false`. The tap turns `isChecked` to false, the listener finds both values equal, and nothing happens. The user has to tap again to show the layer. The bulk operation therefore belongs in the adapter, which can change the layers and notify the affected rows together.

I want two public operations: `setAllVisible(isVisible)` for everything, and `showOnly(layer)` for isolating one layer. Both walk the same list and differ only in the value they want for each item, so they share a private `updateVisibility` that takes a function from layer to wanted visibility. That helper skips items that already have the wanted value, in line with the rule the checkbox listener follows, so neither the layer nor its row is touched without a real change.

The simplest way to refresh the rows is `notifyDataSetChanged()`, as `setAll` does. I don't want it here, because a full bind does more than set a checkbox. `onLoadContent` also calls `subscribeToTitle` and `subscribeToDescription`, each of which drops the holder's subscription and makes a new one. Repeating that for every visible row only to flip a tick is wasteful, and the texts have not changed. Calling `notifyItemChanged` with just a position also ends in a full bind, and the default item animator may cross-fade the row as well.

RecyclerView supports payloads for this case. `notifyItemChanged(index, VISIBILITY_PAYLOAD)` reaches the three-argument `onBindViewHolder`, where I can refresh just the checkbox. If the row also has a pending change without a payload, RecyclerView passes an empty list, which has to mean a full bind. So the partial path runs only when the list is not empty and every entry is `VISIBILITY_PAYLOAD`. Everything else goes to `super`, which calls the existing two-argument method. Rows that are off screen need no special care, because they get a normal bind when they are next shown.

For the partial path, the checkbox part of `onLoadContent` has to be callable separately, so it becomes `bindVisibility`, and `onLoadContent` calls it before the subscriptions. The order within a full bind stays the same. The listener needs the same split. Binding the checkbox first installs an empty listener so that setting `isChecked` cannot fire the old one. If the partial path stopped there, the checkbox would look right and ignore every later tap. The listener moves into `setVisibilityListener`, which `setListeners` calls first and which the partial path calls straight after `bindVisibility`.

That empty listener also keeps the analytics honest. The listener treats a difference between `isChecked` and `item.isVisible` as a click to be logged. In a bulk update the layer already has its new value before the row is bound, and the empty listener is in place while the tick changes. No click event is recorded for a change that was not a tap on a checkbox.

Layers that are not loaded or have no renderer show the not-available image instead of a checkbox, so a user cannot switch them from the legend. The bulk operations should not change them behind the user's back either, so they keep their stored visibility. The condition deciding this sits inline in `onLoadContent` today. I move it into `isAvailable`, so the row and the bulk update cannot disagree about which layers take part.

`showOnly` needs one guard of its own. If the given layer is not in the collection, or is not available, applying the rule blindly would hide every other available layer and show nothing in return. That is the opposite of what the caller asked for, so the method returns before touching anything. Membership and the match inside the loop both use ordinary equality on `LegendLayerImpl`, so they agree on which item is meant.

Take three available layers at positions 0, 1 and 2 with visibility true, false and true. Today a host that writes false to each gets the right layer values, but rows 0 and 2 still show ticks until they are bound again. With `setAllVisible(false)`, positions 0 and 2 are written and notified, while position 1 already matches and is left alone. Starting again from true, false, true, `showOnly` with the layer at position 1 writes false to 0, true to 1 and false to 2, and notifies all three. If the layer at position 2 were unavailable, it would stay true and only 0 and 1 would change.

Existing callers are not affected. The menu fragment builds the adapter with the same constructor and goes on using `swapItems`, `remove`, `insert`, `clear` and `onDestroy`, none of which need a different signature. The new methods send adapter notifications, so they carry the usual RecyclerView rule of being called on the main thread and outside a layout pass. Offering them in the menu is a separate step for the host code.

Tests should pin down which positions are notified for a mixed list, and that a second identical call notifies nothing. They should also check that an unavailable layer keeps its value and that `showOnly` with an absent layer changes nothing. One test on a bound holder matters most: after a bulk update the tick matches the layer, the title subscription is still the same object, and a following tap still changes `isVisible`. That last check would catch a partial bind that forgot to restore the listener.

@@ -123,6 +123,36 @@
     }
 
     /**
+     * Show or hide all layers of collection. Layers shown as not available keep their visibility
+     * @param isVisible is visibility to set
+     */
+    fun setAllVisible(isVisible: Boolean) {
+        updateVisibility { isVisible }
+    }
+
+    /**
+     * Show [layer] and hide all other layers of collection. Layers shown as not available keep
+     * their visibility
+     * @param layer is item to leave visible
+     */
+    fun showOnly(layer: LegendLayerImpl) {
+        // Without this check an absent or not available layer would hide all others and show
+        // nothing instead.
+        if (layer !in _items || !isAvailable(layer)) return
+        updateVisibility { it == layer }
+    }
+
+    private fun updateVisibility(visibilityOf: (LegendLayerImpl) -> Boolean) {
+        _items.forEachIndexed { index, item ->
+            val isVisible = visibilityOf(item)
+            if (isAvailable(item) && item.isVisible != isVisible) {
+                item.isVisible = isVisible
+                notifyItemChanged(index, VISIBILITY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Swap items in collection between [fromPosition] and [toPosition] positions
      * @param fromPosition is start position to swap
      * @param toPosition is finish position to swap
@@ -134,11 +164,11 @@
     }
 
     /**
-     * Configure [holder] to listen user clicks
+     * Configure [holder] to listen changes of visibility checkbox
      * @param holder is holder for configuration
      * @param item is associated with [holder] item in collection
      */
-    private fun setListeners(holder: Holder, item: LegendLayerImpl) {
+    private fun setVisibilityListener(holder: Holder, item: LegendLayerImpl) {
         holder.visibilityCheckBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (item.isVisible != isChecked) {
                 // The event is logged and visibility written only on a real change, so setting the
@@ -147,6 +177,15 @@
                item.isVisible = isChecked
             }
         }
+    }
+
+    /**
+     * Configure [holder] to listen user clicks
+     * @param holder is holder for configuration
+     * @param item is associated with [holder] item in collection
+     */
+    private fun setListeners(holder: Holder, item: LegendLayerImpl) {
+        setVisibilityListener(holder, item)
         holder.actionImageButton.setOnClickListener { view ->
             val actions = actionsFactory.create(item)
             CMBasic.logEvent("menu_click_layer_three_dots")
@@ -202,17 +241,36 @@
         setListeners(holder, item)
     }
 
+    /**
+     * Invoke when needs to configure [holder] for show changes described by [payloads]
+     * @param holder is holder for configuration
+     * @param position is position of item in collection
+     * @param payloads is changes of item, empty when the whole item must be shown again
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VISIBILITY_PAYLOAD }) {
+            val item = _items[position]
+            // bindVisibility clears the checkbox listener, so it must be installed again.
+            bindVisibility(holder, item, position)
+            setVisibilityListener(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setAll(layers: List<LegendLayerImpl>) {
         _items.clear()
         _items.addAll(layers)
         notifyDataSetChanged()
     }
 
-    private fun onLoadContent(holder: Holder, item: LegendLayerImpl, position: Int) {
-        val layer = item.mapLayer
+    private fun isAvailable(item: LegendLayerImpl) =
+        item.isLoad() && item.mapLayer?.mapRenderer != null
+
+    private fun bindVisibility(holder: Holder, item: LegendLayerImpl, position: Int) {
         // The checkbox is shown only for a loaded layer with a renderer. Otherwise the
         // not-available image takes its place.
-        if (item.isLoad() && layer?.mapRenderer != null) {
+        if (isAvailable(item)) {
             // Without this, setting isChecked below would fire the listener left from the item
             // previously bound to this holder and change that item's visibility.
             holder.visibilityCheckBox.setOnCheckedChangeListener { _, _ -> }
@@ -224,6 +282,10 @@
             holder.visibilityCheckBox.visibility = View.GONE
             holder.notAvailableLayerView.visibility = View.VISIBLE
         }
+    }
+
+    private fun onLoadContent(holder: Holder, item: LegendLayerImpl, position: Int) {
+        bindVisibility(holder, item, position)
         // Each subscribe call first drops the subscription of the previous item bound to this
         // holder.
         holder.subscribeToTitle(item)
@@ -241,6 +303,14 @@
             // aligned.
             holder.actionImageButton.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Constants for [LegendAdapter]
+     */
+    private companion object {
+        // Marks a change that needs only the visibility checkbox of a row to be refreshed.
+        const val VISIBILITY_PAYLOAD = "visibility"
     }
 
     /**
